The cart and renewals badges in the options menu are worked out only while the menu is being built. If the basket or the alerts change while a screen is open, the badge keeps its old number, and an icon hidden at zero stays hidden until the whole menu is rebuilt, which also resets the search field.

Let a screen bring both badges of its existing menu up to date in place, showing or hiding each icon as its count requires. An icon whose count has risen since it was last shown should play the existing grow animation. Building a menu must behave as it does now, without animation.

The badge logic sits entirely inside buildOptionsMenu. For the cart it reads the basket summary, and if the count is above zero it draws a badged icon and calls setIcon; otherwise it calls setVisible(false). The renewals item gets the same treatment from the alert summary. Both decisions are taken once, from whatever the counts are at that moment, and nothing in those blocks looks at the counts again.

That causes two kinds of staleness. A basket that goes from 1 to 3 while a screen is open keeps a badge reading 1. Worse, a menu built before the basket summary has arrived hides the cart item, and these blocks contain no setVisible(true) that could bring it back. The only remedy today is to build the menu again.

Rebuilding is a heavy answer to a changed number. The domain search item lives in the same menu with its own action view and EditText, so a rebuild in the middle of typing would probably throw away the text. I want an operation that touches the two badged items and leaves the rest of the menu alone.

The pieces for a good version are mostly here. animateNewActionBarItem swaps an item's action view for an image, plays the grow-fade-in animation and then removes the image so the item falls back to its normal display. It is probably unused at present, and a count that has just gone up is exactly the occasion it suits.

So I add a public refreshBadges that takes the activity and its menu. I considered having the helper remember the last menu it built, which would spare callers an argument. But the application object creates a single ActionBarHelper and hands it out through getActionBarHelper, so one helper serves many screens. A remembered menu could belong to a screen other than the one in front after the user goes back. Passing the menu in makes that mistake impossible and keeps no extra menu alive.

What the helper does have to remember is the count it last showed for each item, in shownCartCount and shownRenewalsCount. Both start at zero and are updated whenever a badge is drawn or hidden, by a build as well as by a refresh. Keeping them in the shared helper rather than per menu is deliberate: the animation should mean that there is something the user has not seen yet, not that this particular menu is behind.

An example with two screens shows the effect. Screen A is built with a basket of 1, then screen B is built with a basket of 3, so shownCartCount is 3. Back on A, the present code leaves the badge at 1. With a refresh, A's icon is redrawn as 3, and since 3 is not greater than the remembered 3 there is no animation, because the user has already seen that number on B.

The second example is the late basket. The menu is built while the basket summary is null, so the cart is hidden and shownCartCount is 0. The summary then arrives with a count of 2. Today the cart stays hidden. With a refresh, showCartBadge sets the icon to a badge of 2, the item is made visible, and because 2 is greater than 0 the animation plays. If the basket is later emptied, the next refresh hides the item and records 0, so a new purchase animates again.

To keep build and refresh from drifting apart, the icon-or-hide decision moves into showCartBadge and showRenewalsBadge, which both paths call. I keep setVisible(true) out of those methods and do it only in refreshBadges. The present build never makes an item visible explicitly, and a menu resource that declares one hidden should get the same result from a build as before. The count helpers treat missing data as zero and clamp with Math.max, so an odd negative count can neither be shown nor make a later zero look like a rise.

The refresh also calls setActionView(null) on each badged item before anything else is shown. The badge is carried by the item's icon, and an image left over from an earlier animation would cover it, for instance when the item is hidden halfway through. The cost is that a refresh arriving during the animation with an unchanged count cuts it short, leaving the correct icon in place, which I find acceptable. Any action view a menu resource gave these two items would also be dropped, but such a view would be hiding the badge anyway.

The end of the animation needs a correction once refreshes can overlap. At the moment onAnimationEnd clears the action view whenever it is not null, without asking whose view it is. If the count goes from 1 to 2 and then to 3 in quick succession, the end callback of the first image can arrive while the second is already in place, and it would remove the second. Comparing with animImage means each animation clears only its own image.

Some things I leave alone. The cart item gets its click listener during the build whether or not it is visible, so a cart revealed by a refresh responds to taps at once. The renewals item gets no listener in its block, and its clicks probably reach the helper through the activity; that arrangement is the same for a revealed item, so I do not alter it. While the image stands in for the icon, a tap on it probably does not reach the menu item, but that lasts only as long as the animation. The new method does not change the helper's current activity either, since redrawing a number is no reason to redirect clicks.

No screen starts refreshing by itself with this. A screen has to call refreshBadges when its data changes or when it returns to the front, and it has to do so on the main thread because menu items and views are touched. A menu that lacks either item is simply skipped for that item, and the remembered count for it does not move, because nothing was shown. The description at the top of the class says that counts come from the moment the menu is built, so it has to be corrected as well.

A test should pin down the transitions with a menu holding both items. A build with a count of 2 sets an icon and no action view. A refresh from 0 to 2 makes the item visible with an image as its action view; a refresh from 2 to 2 or from 3 to 2 redraws the icon without one; a refresh to 0 or to missing data hides the item. One more case should run two rises back to back and fire the first end callback late, checking that the second image survives it.

@@ -1,10 +1,11 @@
 /*
  * Shared helper for the ActionBarSherlock action bar: it builds the options menu with badged cart
  * and renewals icons and a domain-search field, adds custom caption views to a menu, and handles
- * Up navigation. It keeps two pieces of state, the activity set by setAsCurrent or
- * buildOptionsMenu and the search EditText found by buildOptionsMenu. onMenuItemClick and onKey
- * act on them, so buildOptionsMenu has to run before either is called. Badge counts come from the
- * app's basket summary and alert data at the moment the menu is built.
+ * Up navigation. It keeps the activity set by setAsCurrent or buildOptionsMenu and the search
+ * EditText found by buildOptionsMenu. onMenuItemClick and onKey act on them, so buildOptionsMenu
+ * has to run before either is called. Badge counts come from the app's basket summary and alert
+ * data when the menu is built and again on each refreshBadges call; the helper also remembers the
+ * counts it last showed, so that a refresh can animate a badge whose count has gone up.
  */
 package com.landeto.mobile.android.ui;
 
@@ -66,6 +67,15 @@
      * the event's view against it.
      */
     private EditText domainSearchEdit;
+    /**
+     * Basket count last shown on a cart item of any menu, 0 when the item was hidden;
+     * refreshBadges animates the cart only when the count has risen above this.
+     */
+    private int shownCartCount = 0;
+    /**
+     * Same as shownCartCount, for the alert count on the renewals item.
+     */
+    private int shownRenewalsCount = 0;
 
     /**
      * Text size given to every badge this class draws.
@@ -222,16 +232,8 @@
 
         MenuItem cartItem = menu.findItem(R.id.menu_cart);
         if (cartItem != null) {
-            // The cart icon is badged with the basket count, e.g. 3 items gives a badge reading 3;
-            // with no summary or a count of 0 the item is hidden.
-            if( GDAndroidApp.getInstance().getBasketSummary() != null && GDAndroidApp.getInstance().getBasketSummary().count > 0 )
-            {
-                Drawable cartDrawable = GDAndroidApp.getInstance().getActionBarHelper().getCartDrawable(
-                        GDAndroidApp.getInstance(), GDAndroidApp.getInstance().getBasketSummary());
-                cartItem.setIcon(cartDrawable);
-            } else {
-                cartItem.setVisible(false);
-            }
+            // No animation here, since the whole menu is new; refreshBadges animates later rises.
+            showCartBadge(cartItem);
 
             // Handle the click of the cart menu item
             cartItem.setOnMenuItemClickListener(this);
@@ -239,15 +241,7 @@
 
         MenuItem renewalsItem = menu.findItem(R.id.menu_renewals);
         if (renewalsItem != null) {
-            // As with the cart, the renewals item shows only when the alert summary count is above
-            // zero.
-            if (GDAndroidApp.getAlertData() != null && GDAndroidApp.getAlertData().alertSummary.count > 0) {
-                Drawable renewalDrawable = GDAndroidApp.getInstance().getActionBarHelper().getRenewalDrawable(
-                        GDAndroidApp.getInstance(), GDAndroidApp.getAlertData());
-                renewalsItem.setIcon(renewalDrawable);
-            } else {
-                renewalsItem.setVisible(false);
-            }
+            showRenewalsBadge(renewalsItem);
         }
 
         // Domain search item is set up in .xml
@@ -264,6 +258,70 @@
     }
 
     /**
+     * Updates the cart and renewals badges of a menu that is already built, leaving its other items
+     * alone. Each item is shown or hidden to match its count, and animated when the count is higher
+     * than the one last shown. Call on the main thread.
+     * @param activity activity that shows the menu
+     * @param menu menu filled earlier by buildOptionsMenu
+     */
+    public void refreshBadges(Activity activity, Menu menu)
+    {
+        MenuItem cartItem = menu.findItem(R.id.menu_cart);
+        if (cartItem != null) {
+            int previousCount = shownCartCount;
+            // An image left by an earlier animation would cover the new icon.
+            cartItem.setActionView(null);
+            showCartBadge(cartItem);
+            cartItem.setVisible(shownCartCount > 0);
+            if (shownCartCount > previousCount) {
+                animateNewActionBarItem(activity, cartItem, getCartDrawable(
+                        GDAndroidApp.getInstance(), GDAndroidApp.getInstance().getBasketSummary()));
+            }
+        }
+
+        MenuItem renewalsItem = menu.findItem(R.id.menu_renewals);
+        if (renewalsItem != null) {
+            int previousCount = shownRenewalsCount;
+            renewalsItem.setActionView(null);
+            showRenewalsBadge(renewalsItem);
+            renewalsItem.setVisible(shownRenewalsCount > 0);
+            if (shownRenewalsCount > previousCount) {
+                animateNewActionBarItem(activity, renewalsItem, getRenewalDrawable(
+                        GDAndroidApp.getInstance(), GDAndroidApp.getAlertData()));
+            }
+        }
+    }
+
+    /**
+     * Badges the cart icon with the basket count, e.g. 3 items gives a badge reading 3; with no
+     * summary or a count of 0 the item is hidden.
+     */
+    private void showCartBadge(MenuItem cartItem)
+    {
+        BasketSummary basketSummary = GDAndroidApp.getInstance().getBasketSummary();
+        shownCartCount = basketSummary == null ? 0 : Math.max(0, basketSummary.count);
+        if (shownCartCount > 0) {
+            cartItem.setIcon(getCartDrawable(GDAndroidApp.getInstance(), basketSummary));
+        } else {
+            cartItem.setVisible(false);
+        }
+    }
+
+    /**
+     * As with the cart, the renewals item shows only when the alert summary count is above zero.
+     */
+    private void showRenewalsBadge(MenuItem renewalsItem)
+    {
+        AlertData alertData = GDAndroidApp.getAlertData();
+        shownRenewalsCount = alertData == null ? 0 : Math.max(0, alertData.alertSummary.count);
+        if (shownRenewalsCount > 0) {
+            renewalsItem.setIcon(getRenewalDrawable(GDAndroidApp.getInstance(), alertData));
+        } else {
+            renewalsItem.setVisible(false);
+        }
+    }
+
+    /**
      * Swaps the item's action view for a padded ImageView of the drawable and plays the
      * grow-fade-in animation on it. When the animation ends, the action view is removed again so
      * the item falls back to its normal display.
@@ -283,11 +341,11 @@
             }
             @Override // Indicates the animation has ended
             public void onAnimationEnd(Animation animation) {
-                // Checked because the action view may already have been cleared by the time the
-                // animation ends.
-                if( menuItem.getActionView() != null)
+                // Checked because a later refresh may already have cleared the action view, or put
+                // a newer image in its place, by the time this animation ends.
+                if( menuItem.getActionView() == animImage )
                 {
-                    menuItem.getActionView().clearAnimation();
+                    animImage.clearAnimation();
                     menuItem.setActionView(null);
                 }
                 animImage.setVisibility(View.GONE);
